The PHI contour options dialog refuses a bad "No. of Contours" entry without saying anything: pressing OK with an empty or non-numeric field simply does nothing, and the user has to guess why. At the same time, it accepts zero or negative counts, which cannot describe any contour plot, and it rejects a number just because a space was typed around it. The dialog should accept only a count of at least one, ignore surrounding spaces, and say in the dialog itself why OK was refused. It should also put the user back in the field to correct the entry, so the options can be fixed without hunting for the cause.

Right now `retrieveData` does all of its checking in one line. It passes the raw `NContourField.getText()` to `Integer.valueOf`. If that throws `NumberFormatException`, it returns false. `onOK` then skips the hide-and-dispose branch, and the dialog stays open. Nothing on screen changes: no message appears, focus stays on the OK button, and the faulty text sits in the field. This is a dead button from the user's side. It is worse because the field starts out empty in `construct` and `doModal` fills it from `n`, so a user who clears it and presses OK gets the same silence.

The parse is also the only check. Any value `Integer.valueOf` accepts goes straight into `n`. "0" gives n = 0 and "-4" gives n = -4, and both close the dialog with `clickedOK` true. A caller that runs `doModal` and then draws contours gets a count that means nothing. Going the other way, " 12" with a leading space fails the parse, because nothing trims the text. So a perfectly sensible entry is rejected, again silently.

I want one coherent behaviour. The dialog decides whether the count is acceptable, says why when it is not, and leaves the stored values alone in that case. The existing comment already promises that last part: `n` is parsed before `select` and `index` change, so a failure leaves all three as they were. I keep that ordering, and extend it so every rejection happens before any field is assigned. I parse into a local `value` and assign `n`, `select` and `index` only once all checks pass.

The checks themselves are simple. First I trim the text. If nothing is left, the message asks the user to enter the number of contours. That reads better than calling an empty field "not a whole number". Next comes the parse, with its own message when the text is not a whole number. Last, a lower bound: the value must be at least one. I put that bound in a small constant, `MIN_CONTOURS`, so the comparison and the message text cannot drift apart. I do not add an upper limit. Nothing in this dialog says what the drawing code can handle, and inventing a ceiling would reject values that may work today. Only zero and negative counts are clearly meaningless.

For the feedback, I could pop up a second dialog. But this is already a modal dialog with a null owner, and stacking another modal window on top of it for a one-line complaint is clumsy. A red label inside the dialog, just above the OK/Cancel/Help row, is lighter and stays visible while the user types. At the moment the button panel is added directly at "South" of the `BorderLayout`. I wrap it in a new panel, also with a `BorderLayout`: the message label goes at its north and `ok_pan` at its south, and that wrapper takes the "South" slot. The checkbox and `opt_pan` keep their places.

The label starts with a single space rather than no text. That way the row has a sensible height when `doModal` packs, and the dialog does not jump when the first message appears. Clearing goes through the same path: a small `showMessage` method that sets the text to the message, or back to a space for null. When a real message is shown, it packs again. The label may need to be wider than the last pack allowed, and an AWT label clips its text otherwise. Calling `pack` on a visible dialog just resizes it, which is what I want.

The stale-message problem needs two hooks. `doModal` reloads the stored values into the controls each time the dialog opens, so it should also clear any message left from an earlier rejected attempt. I call `showMessage(null)` right after it sets the field text. The complaint should also go away as soon as the user starts fixing it, so I add a `TextListener` on `NContourField` that clears the message on any change. That listener will also fire, possibly a little later through the event queue, when `doModal` calls `setText`. That is harmless, because it only clears.

After a rejection, `onOK` gets an else branch. It calls `requestFocus` on the field and then `selectAll`, so the user can type straight over the bad entry. This covers every way of reaching `onOK`: the OK button's action listener, the Enter key listener on the OK button, and the field's Enter action added below. While I am in the field, I also let Enter inside it confirm, through an `ActionListener` that calls `onOK`. That is the AWT `TextField`'s own action on Enter. It mirrors the existing Enter handling on the OK button, and it makes the correct-and-retry loop a keyboard-only affair. It does not change what Cancel or the window close do.

Some examples make the change concrete. With the field empty and OK pressed, the current code throws inside `Integer.valueOf("")`, returns false, and shows nothing. The new code finds the trimmed text empty, shows "Enter the number of contours.", focuses the field and keeps `n`, `select` and `index` unchanged. With "0", the current code stores n = 0, sets `clickedOK` and closes. The new code shows "No. of Contours must be at least 1." and stays open. With " 12", the current code fails the parse silently. The new code trims, stores n = 12 along with the checkbox state and grid index, and closes with `clickedOK` true. With "abc", both versions reject it, but now the user reads "No. of Contours must be a whole number."

Callers will notice a few things. `doModal` still returns `clickedOK` and still blocks the same way. The fields `n`, `select` and `index` keep their names and meaning, so code that constructs the dialog, calls `doModal` and reads the values afterwards is unaffected. The differences are that values below one can no longer come back with `clickedOK` true, and that padded numbers are now accepted. The title, "PHI Contour Options", does not change, so anything that looks the dialog up by that title still finds it. The existing labels, buttons and `Choice` keep their text and order. The only new components are the message label and its wrapping panel.

There are some edge cases. `Integer.valueOf` accepts a leading plus sign, so "+3" is accepted as 3. That seems fine. A number too large for an int still throws `NumberFormatException` and gets the "whole number" message. That is slightly imprecise, but it is honest enough, and I would rather not add a separate overflow branch. The window-close path still just disposes without touching `clickedOK` or the stored values. I leave it alone, because it is not about input feedback. The Help button still has no listener, and that is also outside this change.

The comment in `retrieveData` about "parsed first" needs rewording, since the parse is now one of several checks that all come before assignment. The comment in the catch block still holds: `onOK` keeps the dialog open for another try. I leave it where it is, because the new else branch in `onOK` now makes that retry visible to the user.

A test should pin down the following. Submitting empty text, "abc", "0" or "-1" leaves the dialog showing, leaves `n`, `select` and `index` at their previous values, and puts a non-blank message in the label. Submitting " 7 " closes the dialog, stores n = 7, and makes `doModal` return true. Reopening the dialog after a rejected attempt and a cancel shows a blank message line and the previously stored count. Typing into the field after a rejection clears the message.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +43,24 @@
         opt_pan.add(new Label("No. of Contours", Label.RIGHT));
         NContourField = new TextField(3);
         NContourField.setText("");
+        NContourField.addTextListener
+        (
+            new TextListener(){
+                public void textValueChanged(TextEvent e){
+                    // Any edit clears the previous complaint; the text is checked again on OK.
+                    showMessage(null);
+                }
+            }
+        );
+        NContourField.addActionListener
+        (
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    // Enter in the field confirms, as it does on the OK button.
+                    onOK();
+                }
+            }
+        );
         opt_pan.add(NContourField);
         opt_pan.add(new Label("Grid Size", Label.RIGHT));
         grid_chc = new Choice();
@@ -51,6 +72,9 @@
         grid_chc.select(0);
         opt_pan.add(grid_chc);
 
+        // Holds the reason OK was refused; a single space keeps the row's height when empty.
+        msg_label = new Label(" ", Label.CENTER);
+        msg_label.setForeground(Color.red);
 
         ok_pan = new Panel();
         ok_but = new Button("OK");
@@ -107,9 +131,13 @@
             }
         );
 
+        south_pan = new Panel(new BorderLayout());
+        south_pan.add(msg_label, "North");
+        south_pan.add(ok_pan, "South");
+
         add(checkbox, "North");
         add(opt_pan, "Center");
-        add(ok_pan, "South");
+        add(south_pan, "South");
     }
 
     public boolean doModal()
@@ -119,6 +147,8 @@
         checkbox.setState(select);
         grid_chc.select(index);
         NContourField.setText(String.valueOf(n));
+        // A complaint from an earlier, abandoned attempt should not greet the user again.
+        showMessage(null);
         validate();
         pack();
         // Blocks until onOK, onCancel or a window close hides the dialog.
@@ -128,18 +158,42 @@
 
     protected boolean retrieveData()
     {
+        // Every check runs before n, select or index change, so a rejected entry leaves all
+        // three values as they were.
+        String text = NContourField.getText().trim();
+        if (text.length() == 0){
+            showMessage("Enter the number of contours.");
+            return false;
+        }
+        int value;
         try
         {
-            // Parsed first, so empty or non-numeric text throws before select and index change,
-            // leaving all three values as they were.
-            n  = Integer.valueOf(NContourField.getText()).intValue() ;
-            select = checkbox.getState();
-            index = grid_chc.getSelectedIndex();
-            return true;
+            value = Integer.valueOf(text).intValue() ;
         }
         catch (NumberFormatException e){
             // onOK then keeps the dialog open for another try.
+            showMessage("No. of Contours must be a whole number.");
             return false;
+        }
+        if (value < MIN_CONTOURS){
+            showMessage("No. of Contours must be at least " + MIN_CONTOURS + ".");
+            return false;
+        }
+        n = value;
+        select = checkbox.getState();
+        index = grid_chc.getSelectedIndex();
+        return true;
+    }
+
+    /**
+     * Shows why OK was refused, or clears the message line when msg is null.
+     */
+    protected void showMessage(String msg)
+    {
+        msg_label.setText(msg == null ? " " : msg);
+        if (msg != null){
+            // The message may need more room than the last pack gave the label.
+            pack();
         }
     }
 
@@ -156,6 +210,11 @@
             clickedOK = true;
             setVisible(false);
             dispose() ;
+        }
+        else {
+            // The faulty text stays, selected so it can be typed over.
+            NContourField.requestFocus();
+            NContourField.selectAll();
         }
     }
 
@@ -175,6 +234,9 @@
     Panel check_pan;
     Panel opt_pan;
     Panel ok_pan;
+    Panel south_pan;
+    Label msg_label;
+    static final int MIN_CONTOURS = 1;
     TextField NContourField;
     Choice grid_chc;
 }
